On the account tab, six rows need a signed-in user: the points balance, user info, parenting, parenting recharge, membership recharge and member wallet. Tapping one while signed out opens the login screen, but the tap is then forgotten: after signing in, the user has to find the row and tap it again.

Once login succeeds, the screen that was asked for should open by itself and behave as if opened while signed in, including refreshing the tab afterwards. Backing out of login should open nothing, then or later. Signed-in taps and all other rows stay as they are.

The six rows tv_integral, lay_uerInfo, lay_parentingRecharge, lay_parent, lay_recharge and lay_recharge1 all begin with the same guard. They call needLogin(), and if it returns true they return from onClick before the target intent is even built. needLogin() itself reads the saved token, and when that is empty it calls startActivity on LoginActivity and returns true. Nothing records which row was tapped, so by the time the login screen closes there is nothing left to continue with.

Take lay_recharge with an empty token. Under the present lines needLogin() starts LoginActivity, returns true, and onClick exits; the RechargeActivity intent never exists. The user signs in, returns, and has to tap the row again. With the new lines the row builds the RechargeActivity intent first and hands it to openAfterLogin. That keeps it in pendingIntent, opens login, and when login closes with a token saved, launches RechargeActivity through requestDataLauncher.

Take the same row with a token already saved. Today needLogin() returns false and the intent goes straight to requestDataLauncher. With openAfterLogin the else branch does exactly that with the same intent, so a signed-in user notices no difference. The same holds for the other five rows, since they differ only in the class they name.

The code already has another way to do this: rows such as lay_point pass their intent to WDApplication.startActivityAfterLogin. Moving these six rows there would be the shortest route, and I decide against it. The six rows launch through requestDataLauncher so that a RESULT_OK from the target reloads the account data, as the comment above the switch states. A start made from the application object probably has no way to hand that result back to this fragment, so a recharge could leave an old balance on the tab.

So the resumed launch has to go through requestDataLauncher as well, and the fragment has to be the one that learns when login is over. A dedicated launcher, rowLoginLauncher, gives me that moment. I do not want to reuse requestDataLauncher for the login step, because its callback exists to reload data after a target screen returns and would have to work out which of two things had just finished. The chat launcher is no better suited, since its callback asks for a user signature.

The callback has to decide whether login succeeded. Checking for RESULT_OK looks natural, but needLogin() starts LoginActivity without any extras and ignores its result, so I cannot assume that this way of opening it reports RESULT_OK. The chat launcher's comment does rely on that code, but it may depend on how the screen was opened. The saved token is what the guard itself trusts, so I read it again when login closes. If it is non-empty the user may proceed, whatever the result code says.

Backing out needs care. If the user leaves login without signing in, the token is still empty and nothing must open. The wish must not linger either: a later login for some other reason should not suddenly bring up a wallet. The callback therefore copies pendingIntent into a local variable and sets the field to null before it looks at the token. Whichever way the check goes, no row is waiting once the callback has run.

Tapping a second row before login has appeared simply overwrites the field, so the latest tap wins. If two login screens were stacked by a very quick double tap, the first callback would consume the intent and the second would find null and do nothing. That is the reason for the null check on the target, alongside the token check.

Login can take a while, particularly if the user leaves the app to fetch something, and the system may destroy the activity meanwhile. The activity result library can deliver a result to a recreated fragment as long as its launchers are registered again in the same order, but the pendingIntent field would be null in the new instance. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Intent is Parcelable, so it goes into the bundle without conversion, and a null is stored harmlessly when no row waits.

That ordering matters in two spots. The restore happens ahead of the registration, so the field is in place before any delivered result is handled. The new launcher is registered after the two existing ones, so their relative order does not move. I also assume that the base class passes on the framework's bundle unchanged, which is probably so but worth checking with the developer option that discards activities.

I considered storing only a class or an enum of rows rather than an Intent. Each row already builds an Intent, though, and passing it along whole means extras could be added to one of these targets later without touching the login step. It also keeps the rows in the same shape as their neighbours, which build an intent and hand it to a single call.

With all six rows going through openAfterLogin, needLogin() has no remaining purpose. It is private, so replacing it affects no other class, and keeping it would invite a new row to use the guard that forgets the tap. The comment above the switch describes rows returning early after opening login, which stops being true, so it has to describe the continuation instead. The remark that both launchers are registered up front also has to cover three of them.

Outside callers have little to notice. MainActivity constructs the fragment with no arguments and an existing test only checks the type shown by the tab, and both keep working. I do not have the login callback refresh the tab itself, because login probably already announces a status change through RefreshStatusEvent, and a second reload would repeat requests. What LoginActivity does on success when opened without extras should be checked: if it brings another screen forward itself, the resumed target has to end up on top.

A test should pin four things. With an empty token, tapping lay_recharge opens LoginActivity, and once a token is saved and login closes, RechargeActivity opens, even when the result code is RESULT_CANCELED. With the token still empty on return nothing opens, and a second login result afterwards opens nothing either. With a token present from the start, the target opens directly without login. Finally, recreating the fragment while login is open must still lead to the requested screen, and a RESULT_OK from that screen must still reload the data.

@@ -107,9 +107,19 @@
      * view model for a user signature instead of reloading data.
      */
     ActivityResultLauncher chatRequestDataLauncher;
+    /**
+     * Opens login on behalf of a tapped row that needs an account. Its callback looks at the saved
+     * token instead of the result code, so it does not depend on what the login screen returns.
+     */
+    ActivityResultLauncher rowLoginLauncher;
+    /**
+     * Screen to open once that login succeeds. Null whenever no tapped row is waiting.
+     */
+    Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both launchers are registered once, up front, so the click handlers only need to call
+        // All three launchers are registered once, up front, so the click handlers only need to call
         // launch on them.
         requestDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Log.d("FirstActivity", "result======" + result);
@@ -122,6 +132,20 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // 请求成功
                 viewModel.genUserSig();
+            }
+        });
+        // The fragment may have been recreated while login was open, so the waiting screen is
+        // restored before the login result can arrive.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+        rowLoginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Log.d("rowLoginLauncher", "result======" + result);
+            // Cleared in every case, so a cancelled login cannot open the screen later on.
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (target != null && !TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))) {
+                requestDataLauncher.launch(target);
             }
         });
         // Pairs with the unregister in onDestroy. Without it, onEvent would never receive
@@ -299,25 +323,20 @@
     @Override
     public void onClick(View view) {
 
-        // The rows are guarded in three ways. Rows using needLogin() return early after opening
-        // login; their targets launch through requestDataLauncher, so a RESULT_OK reloads data.
+        // The rows are guarded in three ways. Rows using openAfterLogin() ask for login first when
+        // there is no token and then continue to their target; the targets launch through
+        // requestDataLauncher, so a RESULT_OK reloads data.
         // Other rows hand the intent to WDApplication.startActivityAfterLogin. Agreement, rules
         // and settings pages open directly with no check. The order rows pass an index extra from
         // 1 to 4 to OrderListActivity, while lay_integralOrder passes a type extra of 2 instead.
         switch (view.getId()) {
             case R.id.tv_integral:
-                if (needLogin()){
-                    return;
-                }
                 Intent intent1 = new Intent(getContext(), MemberWalletActivity.class);
-                requestDataLauncher.launch(intent1);
+                openAfterLogin(intent1);
                 break;
             case R.id.lay_uerInfo:
-                if (needLogin()){
-                    return;
-                }
                 Intent intent2 = new Intent(getContext(), UserInfoActivity.class);
-                requestDataLauncher.launch(intent2);
+                openAfterLogin(intent2);
                 break;
             case R.id.lay_address://地址
                 Intent intent = new Intent(getContext(), AddressListActivity.class);
@@ -383,18 +402,12 @@
                 }).setCancelable(true).show();
                 break;
             case R.id.lay_parentingRecharge:
-                if (needLogin()){
-                    return;
-                }
                 Intent intent19 = new Intent(getContext(), ParentingRechargeActivity.class);
-                requestDataLauncher.launch(intent19);
+                openAfterLogin(intent19);
                 break;
             case R.id.lay_parent:
-                if (needLogin()){
-                    return;
-                }
                 Intent intent18 = new Intent(getContext(), ParentingActivity.class);
-                requestDataLauncher.launch(intent18);
+                openAfterLogin(intent18);
                 break;
             case R.id.lay_integralOrder:
                 Intent intent17 = new Intent(getContext(), OrderListActivity.class);
@@ -423,18 +436,12 @@
                 }
                 break;
             case R.id.lay_recharge://充值会费
-                if (needLogin()){
-                    return;
-                }
                 Intent intent11 = new Intent(getContext(), RechargeActivity.class);
-                requestDataLauncher.launch(intent11);
+                openAfterLogin(intent11);
                 break;
             case R.id.lay_recharge1://会员钱包
-                if (needLogin()){
-                    return;
-                }
                 Intent intent12 = new Intent(getContext(), MemberWalletActivity.class);
-                requestDataLauncher.launch(intent12);
+                openAfterLogin(intent12);
                 break;
             case R.id.lay_point://汇嘉钱包
                 Intent intent13 = new Intent(getContext(), HuiJiaWalletActivity.class);
@@ -512,16 +519,24 @@
     }
 
     /**
-     * Returns true when there is NO token, after opening the login screen, so callers return
-     * early on true and continue only when a token exists.
-     */
-    private boolean needLogin() {
+     * Launches the intent through requestDataLauncher, at once when a token exists. Without a
+     * token the login screen opens first and the intent waits in pendingIntent; the callback of
+     * rowLoginLauncher then launches it, or drops it if the user left without logging in.
+     */
+    private void openAfterLogin(Intent intent) {
         if (TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return true;
+            pendingIntent = intent;
+            rowLoginLauncher.launch(new Intent(getContext(), LoginActivity.class));
         } else {
-            return false;
-        }
+            requestDataLauncher.launch(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the tapped row survives recreation while login is open.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
